The dialog checks in the question-and-info test repeat the same steps by hand: take the latest alert dialog, compare its message, compare its icon. Each new dialog check would repeat them again. These checks also never confirm that the dialog is actually on screen.

In questionAndInfo, each helper call is followed by the same three lines. They fetch ShadowAlertDialog.getLatestAlertDialog(), compare shadowOf(dlg).getMessage() with the expected text, and compare shadowOf(dlg).getIconId() with the expected drawable. The question dialog and the info dialog differ only in those two values. The repetition invites drift: a third dialog check would likely copy the lines again and might leave one of them out.

I want one private helper that takes the expected message and icon id, runs both assertions and returns the dialog, so the test can still press its buttons. The error test also reads the latest dialog, but it checks its message with startsWith and contains, not with equality. Forcing it through the same helper would need an optional or nullable message parameter, which muddies the helper. So only the two exact-match checks in questionAndInfo move.

While the steps are in one place, I can sharpen them cheaply by asserting dlg.isShowing(). getLatestAlertDialog returns the last dialog that was shown, even if it has since been dismissed. Today the info check would notice a missing info dialog only through the message comparison. The visibility check makes the intent explicit and also covers a dialog that is shown and then closed again at once. The question dialog is checked before its positive button is pressed, so it should still be showing at that point. Pressing the button probably dismisses it, which is fine because the info check comes after a new dialog is expected.

Take the info step as an example. Today the test compares "Hotovo" with the message and R.drawable.ic_dialog_info with the icon id. With the helper, latestDialog("Hotovo", R.drawable.ic_dialog_info) makes the same two comparisons and also requires the dialog to be showing. If ShowInfo showed nothing, the latest dialog would still be the question dialog with the labelConnSrv text, and the helper fails on the visibility check, before it reaches the message. For the question step, the returned dialog is kept in dlg, so the "Ne" button text check and the positive click stay unchanged. The assertFalse(act.isFinishing()) check after the info dialog also stays.

@@ -54,18 +54,14 @@
 		// The listeners write into a one-element array because a lambda may only change the
 		// contents of an effectively final variable.
 		GM.ShowQuestion(act, R.string.labelConnSrv, (d, w) -> answer[0] = "ano", (d, w) -> answer[0] = "ne");
-		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(act.getString(R.string.labelConnSrv), shadowOf(dlg).getMessage());
-		assertEquals(R.drawable.ic_dialog_question, shadowOf(dlg).getIconId());
+		AlertDialog dlg = latestDialog(act.getString(R.string.labelConnSrv), R.drawable.ic_dialog_question);
 		assertEquals("Ne", dlg.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
 		assertEquals("ano", answer[0]);
 
 		GM.ShowInfo(act, "Hotovo");
-		dlg = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Hotovo", shadowOf(dlg).getMessage());
-		assertEquals(R.drawable.ic_dialog_info, shadowOf(dlg).getIconId());
+		latestDialog("Hotovo", R.drawable.ic_dialog_info);
 		assertFalse(act.isFinishing());
 	}
 
@@ -79,4 +75,16 @@
 		assertEquals("30.12.2900", GM.formatDate(new GregorianCalendar(2900, 11, 30)));
 		assertEquals("", GM.formatDate(new GregorianCalendar(2900, 11, 31)));
 	}
+
+	/**
+	 * Returns the most recently shown dialog after checking that it is still on screen and shows
+	 * exactly the given message with the given icon.
+	 */
+	private static AlertDialog latestDialog(String message, int iconId) {
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dlg.isShowing());
+		assertEquals(message, shadowOf(dlg).getMessage());
+		assertEquals(iconId, shadowOf(dlg).getIconId());
+		return dlg;
+	}
 }
